Game search returns games the user has already put in the list they are filling, so a picker offers choices that cannot be added again. Let a caller pass the games already chosen and get only the others back. Existing searches must behave as they do now.

searchGames takes only an ApiClient and a query, so it knows nothing about the list the result is meant for. Each result object that has a non-blank id and name becomes a ProfileGame, even when a game with that id is already in the user's list. Picking such a game achieves nothing, because addUniqueGame refuses an id that the list already holds. Every picker would have to filter the results itself to avoid the dead choice.

I want the search to accept the chosen games as a List<ProfileGame>, which is the form a caller already holds. The comparison goes by id, because two different games can share a name and a name can be spelled differently between sources. The check belongs right after the id is read inside mapNotNull, where unusable results are already dropped with return@mapNotNull null. A linear any over the chosen games is enough, since these lists are probably short.

A default value on a new parameter would be shorter, but it changes the JVM signature of a suspend function. The program has Java code that uses ProfileRepository, and a Java call to searchGames, if there is one, would stop compiling. I therefore keep the two-argument function and let it delegate with an empty list. With nothing chosen, any is always false, so that form returns the same games in the same order.

Suppose the results hold ids "g1" and "g2", both with names. Today both come back. With a chosen list containing "g1", only "g2" comes back, and with an empty list both still do. The request does not depend on the chosen games, so a search can return fewer games than the server matched, or none if all are chosen. Tests should pin down those cases, a chosen game with the same name but another id, and the unchanged result of the two-argument call.

@@ -241,7 +241,19 @@
         return parsed.jsonObject
     }
 
-    suspend fun searchGames(api: ApiClient, query: String): List<ProfileGame> {
+    suspend fun searchGames(api: ApiClient, query: String): List<ProfileGame> =
+        searchGames(api, query, emptyList())
+
+    /**
+     * Leaves out every result whose id is already in chosen, since addUniqueGame would refuse it
+     * for that list. The request does not depend on chosen, so fewer games can come back than the
+     * server matched.
+     */
+    suspend fun searchGames(
+        api: ApiClient,
+        query: String,
+        chosen: List<ProfileGame>,
+    ): List<ProfileGame> {
         val trimmed = query.trim()
         // Queries shorter than two characters after trimming make no request, so "a " returns an
         // empty list at once.
@@ -256,6 +268,8 @@
             // Results lacking a non-blank id or name are dropped instead of failing the whole
             // search.
             val id = obj.getStringOrNull("id") ?: return@mapNotNull null
+            // Matched by id alone, because different games can share a name.
+            if (chosen.any { it.id == id }) return@mapNotNull null
             val name = obj.getStringOrNull("name") ?: return@mapNotNull null
             ProfileGame(
                 id = id,
